The cash-in info form has no single way to be locked. While a submission is in flight, a screen has to disable the five text fields, their wrappers and the submit button one by one. If it misses one, the user can edit or submit again. Disabling the root view does not help, because Android does not pass the enabled state down to child views.

I want one call that enables or disables the whole form while leaving the read-only texts as they are. I also want a way to ask whether the form is fully enabled.

Today this class does one thing. It finds sixteen views under the inflated root and keeps final references to them. Everything a screen does with those views happens outside the class. That includes the most common form chore: freezing the inputs and the submit button while a request is pending, then unfreezing them when the request ends.

To do that today, a caller needs eleven separate setEnabled calls. There are five on firstNameLayout, middleNameLayout, lastNameLayout, emailLayout and addressLayout, five on the matching inputs, and one on submitButton. The calls must be repeated, in mirror image, on the way back. Any screen that forgets one, such as the middle name field, leaves a hole in the lock.

The obvious shortcut is getRoot().setEnabled(false), and it is a trap. rootLayout is a plain LinearLayout, and ViewGroup.setEnabled on Android changes only the group's own flag. Its children stay enabled. So the gap is real, and the binding is the natural home for the fix: it is the one place that already knows exactly which views make up the form.

I will add a private final array of eleven Views, filled in the constructor from the same parameters that are already assigned there. The order is the five TextInputLayout wrappers, then the five AppCompatAutoCompleteTextView inputs, then submitButton. Every element is a parameter the constructor already receives non-null from bind. bind stays the only way to get an instance, so the array can never hold a null. Keeping it private and final keeps the class's promise that references are set once in the constructor.

On top of the array go two public methods. setFormEnabled(boolean) walks the array and sets each view's enabled flag. isFormEnabled() returns true only when every one of the eleven views reports isEnabled.

I considered keeping a boolean field that remembers the last value passed to setFormEnabled, and returning that instead. I rejected it. Other code still holds the public fields and can disable, say, emailInput on its own. A stored flag would then report an enabled form that is not. Deriving the answer from the views themselves keeps it honest.

Another option the code suggests is to walk the whole tree under rootLayout recursively. That would also disable topLayout, rechargeMethodText, amountText and the rebate block. Those are read-only displays, and disabling them would only grey them out for no reason, so an explicit list of the form views is the better fit.

I call setEnabled on both each wrapper and its input. I do not rely on the Material TextInputLayout passing the state down to its edit text. It probably does, but the explicit call costs nothing and does not depend on library behaviour. The wrappers come first so their own state, such as the hint colour, is settled before the inner field changes.

One edge case is focus. If a user is typing in firstNameInput when the form is disabled, the field would otherwise keep focus while no longer editable. So when disabling, any view in the array that hasFocus() gets clearFocus() before setEnabled(false). For a wrapper, hasFocus is true when the inner input has focus, and ViewGroup.clearFocus hands the clear down to the focused child. Either entry catches it. Enabling again does not try to restore focus; the user taps where they want.

Both methods are idempotent. Calling setFormEnabled(false) twice simply leaves everything disabled. Like all view work, they are meant for the main thread, as the rest of the class implicitly is.

Two examples show the change. Take a freshly bound form, where all views start enabled as inflated. Today, getRoot().setEnabled(false) leaves submitButton.isEnabled() true and all five inputs editable. With the new method, setFormEnabled(false) leaves all eleven form views reporting isEnabled false and isFormEnabled() false, while amountText and rechargeMethodText still report true. For a second example, suppose a screen disables only submitButton directly. isFormEnabled() then returns false, even though ten of the eleven views are enabled, because it requires all of them. After setFormEnabled(true), it returns true again.

Nothing else in the class changes behaviour. bind still looks up the same sixteen ids in the same order and throws the same NullPointerException message. The constructor still assigns every field in parameter order before building the array. getRoot still returns rootLayout. Existing callers compile and behave exactly as before. The new methods are additions they can adopt one screen at a time.

Several comments need updating. The constructor comment says it only assigns parameters, so it must mention the grouping. The file header now also describes the form-wide switch. The Chinese class javadoc gains one sentence naming setFormEnabled.

A test should bind a real inflated layout and call setFormEnabled(false). It should then assert that each of the eleven views is disabled, and that amountText, rechargeMethodText, rebateInstructionsText and topLayout are still enabled. It should check that setFormEnabled(true) restores all eleven. It should check that isFormEnabled() turns false when a single input such as middleNameInput is disabled from outside. Finally, it should request focus on an input, disable the form, and check that the input no longer has focus.

@@ -3,7 +3,8 @@
  * overloads end in bind, and callers may also pass an already inflated root to bind directly. bind
  * looks up sixteen child views by id in a fixed order and builds the binding only when every one
  * is present. Otherwise it throws, naming the first id it could not find. All references are final
- * and are set once in the private constructor.
+ * and are set once in the private constructor. The form fields and the submit button can also be
+ * enabled or disabled together, leaving the read-only texts untouched.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
  * {@link AppCompatAutoCompleteTextView}，外层为 TextInputLayout（{@link #firstNameLayout} 等）。
  * {@link #topLayout} 为 TintLinearLayout；{@link #rechargeMethodText}、{@link #amountText} 显示充值方式与金额；
  * {@link #rebateInstructionsLayout} 为返利说明块，{@link #rebateInstructionsText} 为说明正文，
- * {@link #submitButton} 为 AppButton 提交。</p>
+ * {@link #submitButton} 为 AppButton 提交。
+ * {@link #setFormEnabled(boolean)} 可在提交期间整体禁用或恢复表单输入与提交按钮。</p>
  */
 public final class CashInInfoWriteBinding implements ViewBinding {
 
@@ -103,6 +105,14 @@
 
     @NonNull
     public final TextView rechargeMethodText;
+
+    /**
+     * The five TextInputLayout wrappers, the five inputs and submitButton, in that order. Kept
+     * together so the whole form can be switched on or off in one call. Filled once in the
+     * constructor from arguments bind has already found, so it never holds null.
+     */
+    @NonNull
+    private final View[] formViews;
 
     /**
      * Private, so instances come only from bind, which passes each argument only after finding it
@@ -127,8 +137,8 @@
             @NonNull TextView rebateInstructionsText,
             @NonNull TextView rechargeMethodText
     ) {
-        // Plain assignment in parameter order; the constructor does no lookups or checks of its
-        // own.
+        // Plain assignment in parameter order, then the form views are grouped for
+        // setFormEnabled; the constructor does no lookups or checks of its own.
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.addressInput = addressInput;
@@ -146,6 +156,19 @@
         this.amountText = amountText;
         this.rebateInstructionsText = rebateInstructionsText;
         this.rechargeMethodText = rechargeMethodText;
+        this.formViews = new View[] {
+                firstNameLayout,
+                middleNameLayout,
+                lastNameLayout,
+                emailLayout,
+                addressLayout,
+                firstNameInput,
+                middleNameInput,
+                lastNameInput,
+                emailInput,
+                addressInput,
+                submitButton
+        };
     }
 
     /**
@@ -155,6 +178,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables every form field and the submit button together, for example to stop
+     * edits and a second submit while a request is in flight. Disabling the root alone would not
+     * do this, since a ViewGroup does not pass its enabled state to its children. The top block,
+     * the recharge method and amount texts and the rebate instructions are left alone. When
+     * disabling, focus is cleared first so it does not stay on a field that can no longer be
+     * edited.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every form field and the submit button are enabled, so a form that
+     * was partly disabled by other code reports false.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
